Turning between the two screens of the pull-up product detail container only looks at how far the finger travelled. A quick upward flick that ends before a fifth of the screen height snaps back, which feels unresponsive. A drag past that mark that is reversed at the last moment still turns the page. Every release also animates for a fixed 300 ms, even when only a few pixels remain. Releases should respect the flick's direction and speed, with the distance rule kept for slow drags. The settling animation should last roughly as long as the remaining distance warrants.

Today the container decides the outcome of a gesture in one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes `moved` as the distance travelled away from the current screen, `getScrollY()` from the header or `height - getScrollY()` from the footer. It switches `screen` only when `moved > height / 5`. It then starts the Scroller toward the chosen screen with a hard-coded duration of 300. Nothing about the speed of the finger is recorded anywhere. The class keeps `downY` and `lastY` and nothing else about the motion history.

That produces two behaviours that feel wrong on a touch screen. Take a height of 1000, so the threshold is 200. If the user flicks upward from the header and lifts at scrollY 150, the old code sees 150, which is not greater than 200, and snaps back to 0 over 300 ms. The user clearly asked to see the footer. If the user drags to scrollY 250 and then pulls back down sharply before lifting, 250 passes the threshold and the page turns, against the last thing the finger did. Both come from deciding on distance alone.

The fix is to measure release velocity with the platform VelocityTracker, the standard tool for this. Fling thresholds come from the same ViewConfiguration the constructor already queries for the touch slop. I replace the single `getScaledTouchSlop()` call with a local `configuration` and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into new fields. That keeps the thresholds density-correct instead of inventing pixel constants. The only new import is `android.view.VelocityTracker`.

Feeding the tracker needs care because of how intercepting works. A gesture that starts over a child first passes through onInterceptTouchEvent. The move on which the intercept returns true is never handed to onTouchEvent; only the following events are. So the tracker has to start in the intercept step. On ACTION_DOWN there I release any leftover tracker and record the down event. On ACTION_MOVE I record the event before the early `break` for a missing listener or a running animation, so the history stays continuous whichever way the decision goes. When the intercept never takes the gesture, its ACTION_UP or ACTION_CANCEL arrives in onInterceptTouchEvent. I add a case there that releases the tracker so it is not held until the next touch.

In onTouchEvent every ACTION_MOVE is recorded before scrolling. ACTION_DOWN is a special case. When no child claims the down event, the same down has already gone through the intercept step and been recorded. Adding it again would duplicate a sample with the same timestamp. So onTouchEvent records the down only if no tracker exists yet. Two small private helpers keep this tidy: `trackMovement`, which obtains a tracker lazily and adds the event, and `releaseVelocityTracker`, which recycles it and clears the field. I also override onDetachedFromWindow to release the tracker. A view removed mid-gesture would otherwise leak a pooled object.

The decision at release now works like this. The distance rule runs first and sets `switchScreen = moved > height / 5`, exactly as before. On ACTION_UP only, the final event is recorded and the velocity is computed in pixels per second, capped at `maximumVelocity`. ACTION_CANCEL is not a deliberate release, so its velocity stays 0 and it keeps the pure distance rule. If the speed exceeds `minimumVelocity` and the page has actually moved (`moved > 0`), the direction of the flick overrides the distance rule.

Direction needs translating into the screen's terms. From the header, turning means scrollY increases, which is the finger moving up, which is a negative Y velocity. From the footer it is the opposite. I express that as `towardsOther`: the velocity negated on the header screen and taken as is on the footer. The flick turns the page when `towardsOther > 0` and snaps back otherwise. That one expression covers both screens and both directions, so there is no duplicated branch per screen.

I considered only adding a fling in the switching direction and leaving the distance rule otherwise untouched. That would fix the first example but not the reversed drag. A deliberate flick back is as much an intent as a flick forward, so the override goes both ways. The `moved > 0` guard keeps a fast motion on an unmoved page from mattering. That can happen when the offset is clamped at the current screen.

The fixed 300 ms also needs work. Snapping back 30 pixels over 300 ms looks sluggish, and after a fast flick the page visibly slows down the moment the finger lifts. I add `computeSnapDuration(distance, height, velocity)`. Its base is proportional to the remaining distance: `MAX_SNAP_DURATION * |distance| / height`, so a full screen still takes 300 ms. When the release was a fling, the duration is further capped by the time the content would need at the release speed, `|distance| * 1000 / speed`. The result is clamped between `MIN_SNAP_DURATION` of 100 and `MAX_SNAP_DURATION` of 300. The floor keeps tiny distances from looking like a jump. A zero or negative height returns the minimum rather than dividing by zero, which guards a release before the first layout.

With the new lines, the first example plays out as follows. Height 1000, header, lift at scrollY 150 with a Y velocity of -2000 px/s, which is well over any plausible minimum fling velocity. `towardsOther` is 2000, so the screen switches to SCREEN_FOOTER and the listener fires. The distance is 850. The base duration is 255, the fling cap is 425, and the smaller one gives 255 ms. The reversed drag lifts at scrollY 250 with +1500 px/s. `towardsOther` is -1500, so the page stays on the header and snaps back. The distance is -250, giving a base of 75 and a fling cap of about 167. The smaller is 75, clamped up to 100 ms. A slow drag released at scrollY 150 with negligible speed keeps the old outcome, a snap back to 0. It takes 100 ms instead of 300.

Some comments become false and need mending. The file header says the release switches or snaps back. I extend it to mention that the direction of a fast release decides and that the duration follows the distance. The Chinese class Javadoc states that dragging past a fifth of the height turns the page, otherwise it snaps back. It now needs the fling clause. The comment above `startScroll` claims a 300 ms animation, so it now describes the distance-based duration.

Nothing that callers rely on changes shape. `SCREEN_HEADER`, `SCREEN_FOOTER`, both setters and both listener interfaces stay as they are, so the activity that implements the listeners and switches on the constants compiles unchanged. `onPageChanged` still fires exactly once per actual switch, with the new screen. The intercept conditions, the slop check, the clamping in ACTION_MOVE and the layout are untouched. The caller-visible differences are that a flick can now turn or refuse to turn the page against the distance rule, and that the settle animation is shorter for short distances.

A test should pin down several things. A fast upward release from the header below the fifth-of-height mark switches, and so does its mirror from the footer. A fast release opposite to the drag snaps back even past the mark. ACTION_CANCEL with any history obeys only the distance rule. A slow release matches the old decisions at both sides of the threshold, 150 and 250 for height 1000. Durations should be checked too: 300 ms for a full-screen distance with no fling, and 100 ms for a short snap back. After ACTION_UP, ACTION_CANCEL or detach, the tracker field should be null again.

@@ -3,20 +3,23 @@
  * not by moving the children. The intercept step takes a gesture only when the drag passes the
  * touch slop and the listener confirms the visible screen is at its edge. onTouchEvent then
  * follows the finger and on release switches screen or snaps back, animated by the Scroller
- * through computeScroll.
+ * through computeScroll. A fast release decides by its direction; a slow one by the distance
+ * dragged. The animation lasts in proportion to the distance still to go.
  */
 package com.evveria.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 上下两屏的容器（商品详情“上拉查看图文详情”）：第一个子 View 是上屏，第二个是下屏，各占满一屏。
- * 上屏滚到底后继续上拉、或下屏在顶部时继续下拉，拖动超过五分之一屏高就翻到另一屏，否则弹回。
+ * 上屏滚到底后继续上拉、或下屏在顶部时继续下拉，拖动超过五分之一屏高就翻到另一屏，否则弹回；
+ * 快速甩动松手时按甩动方向决定翻屏或弹回，不看拖动距离。
  * 是否到边由 OnPullListener 判断，翻屏后通过 OnPageChangedListener 通知 SCREEN_HEADER / SCREEN_FOOTER。
  */
 public class TBLayout extends ViewGroup {
@@ -25,7 +28,13 @@
 
 	private int screen = SCREEN_HEADER;
 	private Scroller scroller;
+	private static final int MAX_SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 100;
+
 	private int touchSlop;
+	private int minimumVelocity;
+	private int maximumVelocity;
+	private VelocityTracker velocityTracker;
 	private float downY;
 	private float lastY;
 	private OnPullListener pullListener;
@@ -34,7 +43,10 @@
 	public TBLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
@@ -71,8 +83,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
+			// A new gesture starts a new velocity history.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Recorded here because the move that starts the intercept never reaches onTouchEvent.
+			trackMovement(ev);
 			// With no listener nothing is intercepted, and a running snap animation is not
 			// interrupted.
 			if (pullListener == null || !scroller.isFinished()) {
@@ -89,6 +106,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with the child; drop its history.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -99,9 +121,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// The intercept step has normally recorded this down already.
+			if (velocityTracker == null) {
+				trackMovement(ev);
+			}
 			// Claiming the down event makes the rest of the gesture come to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Moving the finger up raises scrollY; clamping keeps the offset between the two
 			// screens.
 			int y = getScrollY() + (int) (lastY - ev.getY());
@@ -113,16 +140,33 @@
 			int moved = screen == SCREEN_HEADER ? getScrollY() : height - getScrollY();
 			// Example: height 1000 gives a threshold of 200; from the header, scrollY 250 switches
 			// to the footer while 150 snaps back to 0.
-			if (moved > height / 5) {
+			boolean switchScreen = moved > height / 5;
+			float velocity = 0;
+			// Only a real release counts as a fling; a cancel keeps the distance rule.
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// An upward finger has negative velocity and moves from the header towards the footer.
+			float towardsOther = screen == SCREEN_HEADER ? -velocity : velocity;
+			if (Math.abs(velocity) > minimumVelocity && moved > 0) {
+				// Example: height 1000, header, scrollY 150 and velocity -2000 switches to the
+				// footer; scrollY 250 and velocity +1500 snaps back to 0.
+				switchScreen = towardsOther > 0;
+			}
+			if (switchScreen) {
 				screen = screen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER;
 				if (pageChangedListener != null) {
 					pageChangedListener.onPageChanged(screen);
 				}
 			}
 			int target = screen == SCREEN_HEADER ? 0 : height;
-			// Animates from the current offset to the chosen screen's top over 300 ms; invalidate
-			// leads to computeScroll running each frame.
-			scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+			int distance = target - getScrollY();
+			// Animates from the current offset to the chosen screen's top, taking longer for a
+			// longer way; invalidate leads to computeScroll running each frame.
+			scroller.startScroll(0, getScrollY(), 0, distance, computeSnapDuration(distance, height, velocity));
 			invalidate();
 			return true;
 		}
@@ -137,6 +181,43 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A full screen takes MAX_SNAP_DURATION ms and shorter ways proportionally less; after a fling
+	 * the page moves at least as fast as the finger did. The result stays between
+	 * MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+	 */
+	private int computeSnapDuration(int distance, int height, float velocity) {
+		if (height <= 0) {
+			return MIN_SNAP_DURATION;
+		}
+		int duration = MAX_SNAP_DURATION * Math.abs(distance) / height;
+		float speed = Math.abs(velocity);
+		if (speed > minimumVelocity) {
+			duration = Math.min(duration, Math.round(Math.abs(distance) * 1000f / speed));
+		}
+		return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+	}
+
 	public interface OnPullListener {
 		/** 上屏是否已滚到底 */
 		boolean headerFootReached(MotionEvent event);
